The direct path through PridatecTokenUpdateService is only tested for the case where nothing should be sent. No test checks that the service itself posts a refreshed token when a user id is stored. No test checks that the token lands only under that user, which matters when the stored user id changes. Please add positive coverage for the direct service: a post is made and registered for the stored user, and a switch of user id sends the next token to the new user without touching the previous one. All existing checks must stay as they are.

The test class covers two paths today. `newTokenIsPostedForTheUser` goes through `PridatecMessagingService.onNewToken`. It asserts the local token at once, then polls the backend state for up to 10 seconds until `registered(userId, token)` holds. `withoutAUserIdNothingIsPosted` builds a `PridatecTokenUpdateService` directly, swaps the io scheduler for the trampoline, calls `execute(app)`, and checks that `service.stream` is null and that the token string appears nowhere in the backend state.

So the direct service is only exercised for the negative case. If `PridatecTokenUpdateService` stopped posting when a user id is present, the second test would still pass. The first test might catch it, but only through the messaging service, which could post by some other route. There is also nothing that looks at which user a token is filed under. The helper `registered` walks one user's `deviceTokens` array, so the data needed for that check is already in reach. It just is not used to compare two users.

I want two new cases. The first runs the service directly with a stored user id. It expects `service.stream` to be non-null after `execute` returns, and the token to show up under that user. The second stores one user id and posts a token, then stores a different user id and posts a second token. It checks each user holds only their own token. That second case pins down that the service reads the user id at execution time rather than from some earlier state. It also checks that a later post does not reach the earlier user's array.

Both new cases, plus the existing negative one, need the same scaffolding. That is: set the io scheduler handler to trampoline, execute, and reset in a `finally`. Copying that three times would be noisy, and the reset-in-finally detail is easy to drop by accident in a copy. So I factor it into a small private helper that takes the service and runs it against `app`. The existing negative test then calls the helper. Its assertions stay exactly as they are: `assertNull(service.stream)` and the `stateJson` contains check. The comment about resetting for later tests moves into the helper's javadoc, where it still holds.

The 10-second poll in the first test is the other piece worth sharing. It is a loop over `registered` with a 50 ms sleep and a deadline of `System.currentTimeMillis() + 10_000`. I pull it into a helper that returns the final `registered` result, with the same timeout and sleep. The first test keeps its message and its `assertEquals` on `Pridatec.getDeviceToken()`. The poll becomes `assertTrue(..., awaitRegistered(userId, token))`. This keeps the behaviour identical: same deadline, same final check.

Should the new direct tests poll at all, given the io work runs on the trampoline? The existing comment says a post sets its answer by the time `execute` returns. That speaks to `stream`, not to when the backend has stored the token. The backend probably applies the post before answering, but I have not checked that. Polling costs nothing when the token is already there, since the first `registered` call returns true and the loop never sleeps. So I use the polling helper in the new cases too rather than assert the state immediately. The `assertNotNull(service.stream)` check comes right after `execute`, because that is exactly what the existing comment promises.

The alternative for the user-scoping check would be to assert `registered(otherUserId, token)` is false for a user who never posted anything. That passes trivially. `path()` yields a missing node for an absent user, and iterating it gives nothing, as the javadoc on `deviceTokens` says. A check that cannot fail proves nothing, so the second case gives the other user a real token first. Then "not registered" means the array exists and simply lacks the new token.

Here is an example with the present lines. Store `user_id = user-A` and run `new PridatecTokenUpdateService("fcm-1")` directly. Nothing in the file checks what happens; no test takes that path. With the new lines, the same setup must leave `service.stream` non-null, and `deviceTokens("user-A")` must contain `"fcm-1"` within the poll window.

A second example covers the switch. Store `user-B`, post `"fcm-2"`, then store `user-A` and post `"fcm-3"`. The new test expects `user-B`'s array to hold `"fcm-2"` but not `"fcm-3"`, and `user-A`'s array to hold `"fcm-3"` but not `"fcm-2"`. If the service reused a stale user id, the second post would land under `user-B`. `registered("user-B", "fcm-3")` would then be true and the test would fail.

The ids use `UUID.randomUUID()` like the existing tests, because `Backend.ensureStarted()` suggests one backend shared across the run. Fresh ids keep state from other tests from leaking in. `setUp` still writes a random `sender_id` before each test, so nothing extra is needed there. The new tests that store `user_id` leave it set. The negative test already removes `user_id` itself, so test order does not matter.

The only new import is `assertNotNull`, slotted alphabetically among the other static `Assert` imports. The class-level comment says the first test uses the messaging service and the second calls the update service directly. That becomes incomplete, so I reword it to describe the direct-service cases, both positive and negative, and the two shared helpers.

No check is dropped or loosened. The message-service test keeps both assertions and the same deadline. The negative test keeps both assertions and still runs with io on the trampoline and a reset afterwards. The helper's `finally` preserves the guarantee that a throwing `execute` does not leave the trampoline installed for later tests. The helper declares `throws Exception` so that whatever `execute` declares still compiles from every call site, all of which already throw `Exception`.

@@ -1,14 +1,17 @@
 /*
  * Checks that a new push token reaches the backend under the stored user id, and that nothing is
  * sent when no user id is stored. setUp starts the backend and stores a random sender id. The
- * helpers read the backend's state JSON to see which device tokens a user has. The first test goes
- * through PridatecMessagingService.onNewToken; the second calls PridatecTokenUpdateService
- * directly, with Rx io work made synchronous.
+ * helpers read the backend's state JSON to see which device tokens a user has, polling where a
+ * post may finish late. The first test goes through PridatecMessagingService.onNewToken; the
+ * others call PridatecTokenUpdateService directly, with Rx io work made synchronous, to check that
+ * a post is made for the stored user, that it reaches only that user, and that none is made
+ * without a user id.
  */
 package com.pridatec.android.sdk.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,32 @@
         return false;
     }
 
+    /**
+     * Polls the backend state for up to ten seconds, since a post may finish after the call that
+     * started it returns, then gives the final answer of registered().
+     */
+    private boolean awaitRegistered(String userId, String token) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!registered(userId, token) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return registered(userId, token);
+    }
+
+    /**
+     * Runs the service with io work on the trampoline scheduler, so a post would have set its
+     * answer when execute returns. The handler is reset in finally, so later tests get the normal
+     * io scheduler even if execute throws.
+     */
+    private void executeSynchronously(PridatecTokenUpdateService service) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            service.execute(app);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void newTokenIsPostedForTheUser() throws Exception {
         String userId = "user-" + UUID.randomUUID();
@@ -80,11 +109,7 @@
         // The token is stored locally at once, but the post to the backend may finish later, hence
         // the 10-second poll.
         assertEquals(token, Pridatec.getDeviceToken());
-        long end = System.currentTimeMillis() + 10_000;
-        while (!registered(userId, token) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("token registered under users/token/<userId>", registered(userId, token));
+        assertTrue("token registered under users/token/<userId>", awaitRegistered(userId, token));
     }
 
     @Test
@@ -93,18 +118,46 @@
         String token = "fcm-" + UUID.randomUUID();
 
         PridatecTokenUpdateService service = new PridatecTokenUpdateService(token);
-        // io work runs within execute(): a post would have set its answer when execute returns
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            service.execute(app);
-        } finally {
-            // Reset in finally, so later tests get the normal io scheduler even if execute throws.
-            RxJavaPlugins.reset();
-        }
+        executeSynchronously(service);
 
         // A null stream and the token's absence from the backend state both show that no post was
         // made.
         assertNull(service.stream);
         assertFalse(backend.stateJson().contains(token));
     }
+
+    @Test
+    public void updateServicePostsTheTokenForTheStoredUser() throws Exception {
+        String userId = "user-" + UUID.randomUUID();
+        String token = "fcm-" + UUID.randomUUID();
+        Pridatec.getSharedPreferences(app).edit().putString("user_id", userId).commit();
+
+        PridatecTokenUpdateService service = new PridatecTokenUpdateService(token);
+        executeSynchronously(service);
+
+        // With a user id stored, the post is made within execute(), so its stream is set on return.
+        assertNotNull(service.stream);
+        assertTrue("token registered under users/token/<userId>", awaitRegistered(userId, token));
+    }
+
+    @Test
+    public void tokenIsRegisteredOnlyForTheStoredUser() throws Exception {
+        String userId = "user-" + UUID.randomUUID();
+        String otherUserId = "user-" + UUID.randomUUID();
+        String token = "fcm-" + UUID.randomUUID();
+        String otherToken = "fcm-" + UUID.randomUUID();
+
+        // The other user gets a token of their own first, so their deviceTokens array exists.
+        Pridatec.getSharedPreferences(app).edit().putString("user_id", otherUserId).commit();
+        executeSynchronously(new PridatecTokenUpdateService(otherToken));
+        assertTrue(awaitRegistered(otherUserId, otherToken));
+
+        Pridatec.getSharedPreferences(app).edit().putString("user_id", userId).commit();
+        executeSynchronously(new PridatecTokenUpdateService(token));
+        assertTrue(awaitRegistered(userId, token));
+
+        assertFalse(registered(userId, otherToken));
+        assertFalse(registered(otherUserId, token));
+        assertTrue(registered(otherUserId, otherToken));
+    }
 }
